A shipment with locker pickup opens on the QR locker screen whenever its status calls for it, and the screen that launches the transaction has no say in this. A caller that only wants to show the shipment's details cannot ask for them.

Let callers pass a boolean intent extra named "openDetail". When it is true, a locker shipment opens on the ordinary transaction detail screen, whatever its status. When it is absent or false, every shipment opens on the screen it opens on today. Shipments without locker pickup are not affected by the extra.

The start screen is decided once in onCreate, by calling graph.setStartDestination before the graph is attached. For a shipment whose isPickupLocker is true, the only inputs are the shipment's own fields: latestStatus, the order status of the pickup box, the order status of dropAtLocker and the PRJL package image. Nothing in that decision comes from the caller. If the fields say QR, the user lands on qrShipmentLockerFragment, even when the launching screen is one where the user just wants to read the shipment.

The missing input belongs in the intent, because the shipment already arrives there. A boolean extra is enough, since a locker shipment has only two possible start screens: qrShipmentLockerFragment and transactionDetailFragment. I considered letting the caller pass a destination id instead. That would tie callers to the ids of the navigation graph and would allow combinations that make no sense, such as the instant detail screen for a locker shipment. A boolean expresses the one wish that the current rules cannot satisfy.

I also considered deriving the choice from the "from" extra, which already says where the shipment was opened from. That string is handed to the view model, and its possible values are set by the callers, so reading a navigation rule into it would probably change existing launches without anyone asking for it. A separate extra that defaults to false changes nothing until a caller sets it. HistoryShipmentActivity builds its Intent for MyTransactionActivity directly from the class, and that keeps working as it is, because the extra is optional.

The awkward part is where the new condition goes. The QR destination is set in two branches today, one for BKD and CCS and one nested inside the PRJL branch, while transactionDetailFragment is set in two others. Adding the flag to each QR condition would repeat it, and a later status could easily be added without it. I would rather put the whole question "does this locker shipment call for the QR screen" into one private function, opensLockerQr, and combine its answer with the flag in a single place. The locker branch then has one QR outcome and one detail outcome.

Moving the conditions must not alter them. The present code compares latestStatus with three distinct values, so at most one of the three rules can apply, and a when on latestStatus expresses the same thing. BKD always gives true. CCS gives true only if the box order status is outside Status.historyRentLocker() and is neither OPERATOR_TAKEN nor IMPORTED. PRJL gives true only if the locker order status is neither CUSTOMER_TAKEN nor OPERATOR_TAKEN and the package image is not the empty string. Any other status, including null, gives false and leads to the detail screen, as the final else of the locker branch does now.

The null cases deserve care, because they are easy to tidy away by accident. Take a PRJL locker shipment with dropAtLocker null and images null. Today both status comparisons are true, since null differs from each string, and null also differs from "", so the QR screen opens. In opensLockerQr the same three comparisons stand in the PRJL line, so the result is still true and the QR screen still opens without the extra. If prjlPackageImage is "" instead, both the present code and the new function lead to transactionDetailFragment. I keep the remark about null images next to that comparison.

For the feature itself, take a locker shipment with latestStatus BKD. Today it opens qrShipmentLockerFragment, and putting "openDetail" into the intent has no effect because nothing reads it. With the change, the same shipment without the extra gives openDetail false and opensLockerQr true, so it still opens qrShipmentLockerFragment. With the extra set to true, the condition fails at !openDetail and the shipment opens transactionDetailFragment.

The flag is only consulted inside the branch for isPickupLocker. A shipment without locker pickup goes on to the serviceType checks exactly as before, so an INSTANT GOSEND shipment is not pushed to a different screen by a caller that always sets the extra. When detail is null, the locker branch is not entered either, and the extra has no effect. getBooleanExtra returns the default false when the key is missing, which gives the old behaviour to every intent that does not carry it.

Callers need a stable name for the extra, so I expose EXTRA_OPEN_DETAIL as a constant in a companion object, with the value "openDetail". The existing "data" extra stays a plain literal, since renaming or wrapping it is not part of this need. The comment at the top of the file says that the start screen comes from the shipment, which would no longer be the full story, so it gains a sentence about the extra, and the comment above the selection does too.

A test should launch the activity with a locker shipment and check the start destination of the graph. The essential pair is BKD without the extra and BKD with it set to true. Beyond that, I would pin the rules that move: CCS with box status IMPORTED gives the detail screen, PRJL with null images gives the QR screen, and PRJL with an empty image gives the detail screen, all without the extra. One INSTANT GOSEND shipment without locker pickup and with the extra set to true should show that the flag leaves it alone.

@@ -3,6 +3,9 @@
  * in the "data" extra. That shipment is then handed to the injected ShipmentDetailViewModel. The
  * order is: register the module, inflate the graph, set the start destination, attach the graph to
  * the controller, and only then fill the view model and record the analytics event.
+ *
+ * A caller can set the boolean EXTRA_OPEN_DETAIL extra to open a locker shipment on its detail
+ * screen where the QR locker screen would otherwise come first.
  */
 package com.ixvadex.shipment
 
@@ -17,6 +20,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MyTransactionActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a shipment with locker pickup starts on the detail
+         * screen whatever its status. It has no effect on other shipments.
+         */
+        const val EXTRA_OPEN_DETAIL = "openDetail"
+    }
 
     override val viewModel: ShipmentDetailViewModel by viewModel()
 
@@ -36,28 +47,13 @@
         // A missing extra, or one of another type, leaves detail null. Every branch below then
         // fails except the last, so the start screen is transactionDetailFragment.
         val detail = if (data is DetailShipment) data else null
-        // Picks the start screen from the shipment's locker state and service type
+        val openDetail = intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)
+        // Picks the start screen from the shipment's locker state and service type. For a locker
+        // shipment, openDetail rules out the QR locker screen.
         run breaking@{
             if (detail?.isPickupLocker == true) {
-                // The QR locker screen opens for status BKD. It also opens for CCS when the box
-                // order status is outside the rent-locker history list and is neither
-                // OPERATOR_TAKEN nor IMPORTED.
-                if (detail.latestStatus == "BKD" || (detail.latestStatus == "CCS" &&
-                            !Status.historyRentLocker().contains(detail.pickupAddress?.box?.orderStatus) &&
-                            detail.pickupAddress?.box?.orderStatus != "OPERATOR_TAKEN" &&
-                            detail.pickupAddress?.box?.orderStatus != "IMPORTED")
-                ){
+                if (!openDetail && opensLockerQr(detail)) {
                     graph.setStartDestination(R.id.qrShipmentLockerFragment)
-                } else if (detail.latestStatus == "PRJL" && detail.dropAtLocker?.orderStatus != "CUSTOMER_TAKEN" &&
-                    detail.dropAtLocker?.orderStatus != "OPERATOR_TAKEN"
-                ) {
-                    // If images is null, the left side is null, which is not equal to "". So a
-                    // PRJL shipment with no images still opens the QR locker screen.
-                    if(detail.images?.prjlPackageImage != ""){
-                        graph.setStartDestination(R.id.qrShipmentLockerFragment)
-                    }else{
-                        graph.setStartDestination(R.id.transactionDetailFragment)
-                    }
                 } else {
                     graph.setStartDestination(R.id.transactionDetailFragment)
                 }
@@ -79,6 +75,26 @@
     }
 
     /**
+     * Tells whether the status of a shipment with locker pickup calls for the QR locker screen.
+     */
+    private fun opensLockerQr(detail: DetailShipment): Boolean {
+        return when (detail.latestStatus) {
+            "BKD" -> true
+            // The box order status has to be outside the rent-locker history list and be neither
+            // OPERATOR_TAKEN nor IMPORTED.
+            "CCS" -> !Status.historyRentLocker().contains(detail.pickupAddress?.box?.orderStatus) &&
+                    detail.pickupAddress?.box?.orderStatus != "OPERATOR_TAKEN" &&
+                    detail.pickupAddress?.box?.orderStatus != "IMPORTED"
+            // If images is null, the left side of the last comparison is null, which is not equal
+            // to "". So a PRJL shipment with no images still calls for the QR locker screen.
+            "PRJL" -> detail.dropAtLocker?.orderStatus != "CUSTOMER_TAKEN" &&
+                    detail.dropAtLocker?.orderStatus != "OPERATOR_TAKEN" &&
+                    detail.images?.prjlPackageImage != ""
+            else -> false
+        }
+    }
+
+    /**
      * Passes the shipment from the intent and where it was opened from to the view model.
      */
     private fun initShipmentViewModel() {
